The effect wrapper can pack ints, int arrays and double arrays into native-order bytes for setParameter, but it cannot unpack anything. Every read through getParameter comes back as raw bytes that each effect must decode by hand. The same is true of a ReplyBlock's key and value. Float arrays can be packed by a public helper, yet no setParameter accepts them.

I want a symmetric set of typed reads and writes. Effects should be able to read an int, an int array, a double array or a float array back, using the same byte order and without copying the decoding logic.

Today the class has one direction only. doubleArrayToByteArray, floatArrayToByteArray, intArrayToByteArray and intToByteArray each wrap the values in a ByteBuffer set to ByteOrder.nativeOrder() and return the backing array. The setParameter overloads route int, int[] and double[] values through them. The reverse side is missing. getParameter returns whatever byte[] native_getParameter gives, and ReplyBlock.fromBytes only splits a reply into raw key and value byte arrays. Any effect that wants a number back has to build its own native-order ByteBuffer. RtReMixerEffect reads its BPM through getParameter(P_GET_BPM, 0) and gets a byte[], so it probably does exactly that.

That duplication matters because the order has to match the packing side exactly. The comment in fromBytes stresses this: the header ints use native order, the same order used for every request. A subclass that decodes with a plain ByteBuffer.wrap(...).getInt() would read big-endian by default. On a little-endian device it would silently get the wrong value. Keeping the decoders next to the encoders, with the same ByteOrder.nativeOrder() call, removes that trap.

There is a second, smaller gap. floatArrayToByteArray is public and ready, yet there is no setParameter(int, float[]). The class javadoc for setParameter lists "an int, an int array, a double array or raw bytes", which is accurate but shows the hole. A float overload costs one line, mirrors the double[] one, and I will extend that javadoc to mention float arrays.

For the decoders I plan four static methods named after the encoders: byteArrayToInt, byteArrayToIntArray, byteArrayToDoubleArray and byteArrayToFloatArray. They must be static because ReplyBlock is a static nested class and should be able to use them. The existing encoders are instance methods, but I leave them alone. Changing their modifiers is unnecessary, and subclasses may call the public ones as they are. I make the decoders public static so subclasses and other code can use them directly.

The edge rules need to be exact. The array decoders return null for null input, which matches how ReplyBlock leaves key or value null when a size is 0. Otherwise they return length / elementSize elements and ignore trailing bytes that do not fill a whole element. For example, 20 bytes give 2 doubles and the last 4 bytes are dropped, and a 6-byte reply gives one int. Zero bytes give an empty array, not null. The single-int decoder takes a default. For null or fewer than 4 bytes it returns that default. Otherwise it returns the first 4 bytes as a native-order int, and any extra bytes are ignored.

A round trip shows the intent. intToByteArray(5) on a little-endian device yields {5, 0, 0, 0}, and byteArrayToInt of that yields 5. doubleArrayToByteArray({1.0, 2.0}) yields 16 bytes, and byteArrayToDoubleArray turns them back into {1.0, 2.0}. Under the present code there is no such path. The caller holds 16 opaque bytes and must decode them itself.

On the read side, I add typed getters that build the reply buffer for the caller: getIntParameter(param, defaultValue), getIntArrayParameter(param, count), getDoubleArrayParameter(param, count) and getFloatArrayParameter(param, count). Each passes a zeroed byte array of count times the element size to getParameter(int, byte[]). That method already sends value.length as reply_size, so native gets the right capacity. The typed results then rest on the assumption that native puts the raw value in the returned bytes. That is probably so for simple parameters, given how the BPM read is used, but it still has to be checked per parameter. The getters are therefore an addition and not a replacement.

I do not touch getParameter(int param, int size). Its comment says it packs size as a 4-byte int and passes that as the reply buffer, so reply_size is always 4. That is awkward, but RtReMixerEffect depends on it with size 0. Changing what it sends would change what native sees for an existing caller. The new getIntParameter sends a 4-byte zeroed buffer instead of the packed size. For a caller passing 0 that is byte-identical, but it stays a separate method so nothing existing shifts.

I considered one generic method that takes an element type or a ByteBuffer callback. That would be harder to call correctly and would not read like the rest of the class, which uses one plainly named overload per type. One method per type matches the setParameter overloads one for one.

A negative count in the array getters reaches new byte[count * 8] or new byte[count * 4] and throws NegativeArraySizeException. I document that instead of adding a guard, because the file throws nothing of its own anywhere. If the native call returns null, the getters return null, because the decoders pass null through. If native returns fewer bytes than requested, the result is correspondingly shorter. The javadoc says the result holds as many whole values as the reply contains, so callers check the length.

ReplyBlock gets matching accessors: keyAsInt(defaultValue), valueAsInt(defaultValue), valueAsIntArray(), valueAsDoubleArray() and valueAsFloatArray(). They delegate to the static decoders, so an empty block from fromBytes, with both fields null, gives the default for the int accessors and null for the array accessors. Take the 14-byte example from the existing comment, with keySize 2 and valueSize 4. valueAsInt returns the 4 value bytes as one native-order int. keyAsInt returns the default, because the key has only 2 bytes. The fields stay public and unchanged, so code that reads key and value directly is unaffected.

Nothing existing changes behaviour. The new names are all additions, the encoders keep their signatures and visibility, and the native declarations are untouched. The lines that use this class still compile and get the same results: setEnabled, the effect type constants, the subclass constructors and the getParameter(P_GET_BPM, 0) call. The wire format does not move, since every new path uses the same native order as the existing packing.

Tests should pin down several cases. Each decoder should round-trip with its encoder for a few values, including negative ints, NaN and negative zero for doubles and floats. Truncation should drop trailing bytes, for example 7 bytes giving one int and 15 bytes giving one double. Null input should give null for the array decoders and the default for byteArrayToInt. An empty array should give an empty array. The ReplyBlock accessors should behave correctly on an empty block and on the 14-byte example. The typed getters need a native stub to test, so they mainly need checking that the reply buffer length is count times the element size.

@@ -120,6 +120,48 @@
 			}
       		return block;
 		}
+
+		/**
+		 * Returns the key as one native-order int, or defaultValue when the key is null or
+		 * shorter than 4 bytes.
+		 */
+		public int keyAsInt(int defaultValue)
+		{
+			return byteArrayToInt(key, defaultValue);
+		}
+
+		/**
+		 * Returns the value as one native-order int, or defaultValue when the value is null or
+		 * shorter than 4 bytes.
+		 */
+		public int valueAsInt(int defaultValue)
+		{
+			return byteArrayToInt(value, defaultValue);
+		}
+
+		/**
+		 * Returns the value as native-order ints, or null when the value is null.
+		 */
+		public int[] valueAsIntArray()
+		{
+			return byteArrayToIntArray(value);
+		}
+
+		/**
+		 * Returns the value as native-order doubles, or null when the value is null.
+		 */
+		public double[] valueAsDoubleArray()
+		{
+			return byteArrayToDoubleArray(value);
+		}
+
+		/**
+		 * Returns the value as native-order floats, or null when the value is null.
+		 */
+		public float[] valueAsFloatArray()
+		{
+			return byteArrayToFloatArray(value);
+		}
 	}
 
 	private byte[] doubleArrayToByteArray(double [] in) {
@@ -133,6 +175,22 @@
 	  return buffer.array();
 	}
 
+	/**
+	 * Unpacks native-order doubles, the reverse of doubleArrayToByteArray. Returns null for null
+	 * input. Trailing bytes that do not fill a whole double are ignored, so 20 bytes give 2 values.
+	 */
+	public static double[] byteArrayToDoubleArray(byte[] in) {
+	  if (in == null) {
+		  return null;
+	  }
+	  ByteBuffer buffer = ByteBuffer.wrap(in).order(ByteOrder.nativeOrder());
+	  double[] out = new double[in.length / 8];
+	  for (int i = 0; i < out.length; i++) {
+		  out[i] = buffer.getDouble();
+	  }
+	  return out;
+	}
+
 	public byte[] floatArrayToByteArray(float [] in) {
 	  ByteBuffer buffer = ByteBuffer.allocate(in.length * 4);
 	  buffer.order(ByteOrder.nativeOrder());
@@ -142,6 +200,22 @@
 	  return buffer.array();
 	}
 
+	/**
+	 * Unpacks native-order floats, the reverse of floatArrayToByteArray. Returns null for null
+	 * input. Trailing bytes that do not fill a whole float are ignored.
+	 */
+	public static float[] byteArrayToFloatArray(byte[] in) {
+	  if (in == null) {
+		  return null;
+	  }
+	  ByteBuffer buffer = ByteBuffer.wrap(in).order(ByteOrder.nativeOrder());
+	  float[] out = new float[in.length / 4];
+	  for (int i = 0; i < out.length; i++) {
+		  out[i] = buffer.getFloat();
+	  }
+	  return out;
+	}
+
 	private byte[] intArrayToByteArray(int [] in) {
 	  ByteBuffer buffer = ByteBuffer.allocate(in.length * 4);
 	  buffer.order(ByteOrder.nativeOrder());
@@ -151,6 +225,22 @@
 	  return buffer.array();
 	}
 
+	/**
+	 * Unpacks native-order ints, the reverse of intArrayToByteArray. Returns null for null input.
+	 * Trailing bytes that do not fill a whole int are ignored, so 6 bytes give 1 value.
+	 */
+	public static int[] byteArrayToIntArray(byte[] in) {
+	  if (in == null) {
+		  return null;
+	  }
+	  ByteBuffer buffer = ByteBuffer.wrap(in).order(ByteOrder.nativeOrder());
+	  int[] out = new int[in.length / 4];
+	  for (int i = 0; i < out.length; i++) {
+		  out[i] = buffer.getInt();
+	  }
+	  return out;
+	}
+
 	public byte[] intToByteArray(int in) {
 	  ByteBuffer buffer = ByteBuffer.allocate(4);
 	  buffer.order(ByteOrder.nativeOrder());
@@ -159,8 +249,19 @@
 	}
 
 	/**
+	 * Reads the first 4 bytes as a native-order int, the reverse of intToByteArray. Returns
+	 * defaultValue when the input is null or shorter than 4 bytes. Extra bytes are ignored.
+	 */
+	public static int byteArrayToInt(byte[] in, int defaultValue) {
+	  if (in == null || in.length < 4) {
+		  return defaultValue;
+	  }
+	  return ByteBuffer.wrap(in).order(ByteOrder.nativeOrder()).getInt();
+	}
+
+	/**
 	 * Sets parameter for the current effect.
-	 * Values can be passed as an int, an int array, a double array or raw bytes.
+	 * Values can be passed as an int, an int array, a double array, a float array or raw bytes.
 	 */
 	public int setParameter(int param, int value)
 	{
@@ -173,6 +274,11 @@
 		return setParameter(intToByteArray(param), doubleArrayToByteArray(value));
 	}
 
+	public int setParameter(int param, float[] value)
+	{
+		return setParameter(intToByteArray(param), floatArrayToByteArray(value));
+	}
+
 	public int setParameter(int param, int[] value)
 	{
 		return setParameter(intToByteArray(param), intArrayToByteArray(value));
@@ -196,6 +302,8 @@
 
 	/**
 	 * Gets parameter for the current effect.
+	 * The byte[] variants return the raw native reply. The typed variants below decode it with
+	 * the same native byte order used to pack requests.
 	 */
 	public byte[] getParameter(int param, int size)
 	{
@@ -211,6 +319,45 @@
 
 	public byte[] getParameter(byte[] param, byte[] value) {
 		return native_getParameter(param.length, param, value.length, value);
+	}
+
+	/**
+	 * Reads a single int parameter through a 4-byte reply buffer. Returns defaultValue when the
+	 * native call gives null or fewer than 4 bytes.
+	 */
+	public int getIntParameter(int param, int defaultValue)
+	{
+		return byteArrayToInt(getParameter(param, new byte[4]), defaultValue);
+	}
+
+	/**
+	 * Reads up to count ints through a reply buffer of count * 4 bytes. The result holds as many
+	 * whole values as the reply contains and is null when the native call returns null. A negative
+	 * count throws NegativeArraySizeException.
+	 */
+	public int[] getIntArrayParameter(int param, int count)
+	{
+		return byteArrayToIntArray(getParameter(param, new byte[count * 4]));
+	}
+
+	/**
+	 * Reads up to count doubles through a reply buffer of count * 8 bytes. The result holds as
+	 * many whole values as the reply contains and is null when the native call returns null.
+	 * A negative count throws NegativeArraySizeException.
+	 */
+	public double[] getDoubleArrayParameter(int param, int count)
+	{
+		return byteArrayToDoubleArray(getParameter(param, new byte[count * 8]));
+	}
+
+	/**
+	 * Reads up to count floats through a reply buffer of count * 4 bytes. The result holds as
+	 * many whole values as the reply contains and is null when the native call returns null.
+	 * A negative count throws NegativeArraySizeException.
+	 */
+	public float[] getFloatArrayParameter(int param, int count)
+	{
+		return byteArrayToFloatArray(getParameter(param, new byte[count * 4]));
 	}
 
 
